The game list's timed reload ignores whether the screen is showing. Once scheduled, it still loads after the user has left, and a recreated screen can end up with two pending reloads. It is also a single shot: if that load brings nothing new, the list stays out of date until the user leaves and returns.

Make the timed reload wait only while the screen is started and pick up again on return. The newest list alone should decide the time, even when it names none. A timed reload without a new time should be tried three more times, half a minute apart.

The observer on viewModel.gameList reads timeRefresh as epoch seconds, turns it into a delay from the current clock, and launches a coroutine in viewModel.viewModelScope that waits and then calls refreshGameList. The only things that stop that wait are a later list with a future time, which cancels the job held in refreshJob, and the clearing of the view model. Nothing in this path asks whether the activity is still on screen.

That matters because onResume already reloads the list every time. If the user goes elsewhere and the refresh time passes meanwhile, the pending coroutine loads a list nobody is looking at, and the return loads it again. The first request is pure waste.

Recreation makes it worse. A view model normally outlives a configuration change, so a coroutine in its scope does too, and this one calls refreshGameList on the activity that launched it. The old instance is therefore held until the delay ends. The new instance starts with its own refreshJob set to null, so when it schedules from the same list it has no handle on the older job, and both will fire.

Then there is the single shot. After the delay the coroutine calls refreshGameList once and ends. Another wait begins only if the observer receives a list whose time lies in the future. If the load fails and the view model publishes nothing, which is probably how a failure looks from here, or if the server still answers with the time that has just passed, nothing further is planned. A device clock running slightly ahead of the server is enough to cause the second case.

A smaller inconsistency sits in the same block. Cancelling the old job happens inside the check for a positive delay, which itself sits inside the numeric check. A new list with a non-numeric or past timeRefresh therefore leaves the timer of the previous list running. The newest data ought to decide, so replacing the time has to cancel first and only then ask whether there is anything to wait for.

I want to tie the wait to onStart and onStop rather than onResume and onPause. A paused activity may still be visible, behind a dialog or beside another window, and it should keep its list fresh there. The started state also matches when LiveData delivers to this observer, so a list never arrives and starts a timer while the screen is stopped. With the pause boundary I would need an extra flag for lists that arrive in between.

Cancelling in onStop means the due time has to be remembered, since the observer is not called again on return unless there is a newer value. I keep it in nextRefreshAt as epoch milliseconds, null when the list names no usable time. onStart calls scheduleRefresh, which computes the remaining wait from the clock again. Storing the remaining delay would be wrong, because time passes while the screen is away.

Launching from a scope bound to the activity would also solve the leak on recreation, but it would not stop the wait while the activity is merely in the background. It also needs an extension this file does not use yet. Staying with viewModelScope and cancelling explicitly covers both cases, because an activity is stopped before it is destroyed. refreshJob is public, so I leave its name and its WeakReference type as they are; a waiting job is kept alive by its scope, so the weak handle is enough.

For the repeats, the same coroutine carries on after its first load: it waits REFRESH_RETRY_MILLIS and loads again, up to MAX_REFRESH_RETRIES times. Keeping them in one job means onStop ends the repeats too, with no second handle to track. I bound them because an endless loop would keep asking a server that simply has no new time. Thirty seconds should leave an ordinary request time to finish before the next one starts.

The delicate point is a reload that answers with the same elapsed time. If every delivery rescheduled, that answer would cancel the repeats and plan nothing, which is precisely the stuck case. So updateRefreshTime returns early when the time equals nextRefreshAt and the job is still active. Any different value, including null, replaces the schedule. A different time that is already past ends the repeats and plans nothing, in keeping with how a past time is treated at present.

Take a clock at 10,000,000 ms and a timeRefresh of "11000". Both the present and the new code wait 1,000,000 ms. Suppose the load at 11,000,000 publishes nothing. Today that is the end of it. With the new code, further loads follow at about 11,030,000, 11,060,000 and 11,090,000, and the job then ends. If the second of these brings "12000", the observer cancels the job and a wait of roughly 940,000 ms begins.

Now let the user leave at 10,400,000 with the same list. Today the load at 11,000,000 still runs, and a return at 12,000,000 triggers another through onResume. With the new code the wait is cancelled on leaving, and the return causes only the onResume load, because scheduleRefresh sees a negative delay. A return at 10,700,000 instead sets up a wait of 300,000 ms, so the timer stands even if the load on resume yields nothing.

Some limits are deliberate. The repeats belong to the timed reload, so a failed load from onResume after the due time is not repeated; it behaves as it does now. If a load completes synchronously, the observer may cancel the very job that called it, which is harmless: the next delay inside that job throws the cancellation and the replacement is already waiting. The home screen opens this list with the types "coin" and "diamond", and neither start needs to change. The class comment, which says only that a newer schedule cancels the older one, has to describe the new lifetime.

A test with a controllable clock should pin down four things. Stopping the screen before the due time must produce no load, and starting it again before that time must produce one at the original moment. An unanswered timed reload must lead to exactly three more, and the same elapsed time coming back must not cut them short. A list with a non-numeric time must cancel the earlier timer. The delay is computed from System.currentTimeMillis, so virtual coroutine time alone will not be enough for those checks.

@@ -4,7 +4,10 @@
  * initView. It then decides which list onItemClick indexes into, which reward total is shown, and
  * what refreshGameList asks the view model to load. The list reloads on every onResume and again
  * at the time given by the loaded data's timeRefresh. That timed reload runs as a delayed
- * coroutine whose handle is kept in refreshJob, so a newer schedule cancels the older one.
+ * coroutine whose handle is kept in refreshJob. The newest list alone decides the time, so its
+ * schedule replaces the older one. The coroutine waits only while the screen is started: onStop
+ * cancels it and onStart sets it up again from nextRefreshAt. A timed reload that brings no list
+ * with another time is repeated a few times before it gives up.
  */
 package com.task.money.ui.activity
 
@@ -31,6 +34,11 @@
 
 class GameListActivity : BaseActivity() {
     companion object {
+        // How often a timed reload is repeated when no list with another refresh time follows it,
+        // and the pause before each repeat.
+        private const val MAX_REFRESH_RETRIES = 3
+        private const val REFRESH_RETRY_MILLIS = 30_000L
+
         fun start(context: Context, bundle: Bundle?) {
             val starter = Intent(context, GameListActivity::class.java)
             // replaceExtras drops any extras the intent held and takes the bundle's. With a null
@@ -56,6 +64,12 @@
     }
 
     var refreshJob: WeakReference<Job>? = null
+    /**
+     * The time of the next timed reload in epoch milliseconds, taken from the newest list. It is
+     * null when no list has arrived yet or the newest one names no usable time. It outlasts
+     * onStop, so that onStart can set up the wait again.
+     */
+    private var nextRefreshAt: Long? = null
     val viewModel: GameListViewModel by lazy { obtainViewModel(GameListViewModel::class.java) }
     val adapter: GameListAdapter by lazy { GameListAdapter(this) }
     private var binding:ActivityGameListBinding?= null
@@ -67,9 +81,22 @@
     val backClickBinding = OnBind.bind { _: View -> finish() }
     fun getGameType() = gameType
 
+    override fun onStart() {
+        super.onStart()
+        // The observer is not called again for a list it has already seen, so the wait that
+        // onStop cancelled is set up here from the remembered time.
+        scheduleRefresh()
+    }
+
     override fun onResume() {
         super.onResume()
         refreshGameList()
+    }
+
+    override fun onStop() {
+        // Nobody sees the list now, and onResume reloads it on return.
+        cancelScheduledRefresh()
+        super.onStop()
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -85,23 +112,9 @@
     override fun observeData() {
         viewModel.gameList.observe(this) {
             DebugLog.log("hdl", "-- gamelist " + it)
-            it.timeRefresh.toLongOrNull()?.let {
-                // timeRefresh is read as epoch seconds, so the wait is the time until it.
-                // Example: now = 10,000,000 ms and timeRefresh = 11,000 s gives a delay of
-                // 1,000,000 ms. A non-numeric value or a past time schedules nothing.
-                val delayMillis = it * 1000 - System.currentTimeMillis()
-                if (delayMillis > 0) {
-                    // Replace any pending refresh with a new delayed one
-                    refreshJob?.get()?.cancel()
-                    refreshJob?.clear()
-                    // The coroutine is launched in the view model's scope, so the pending wait is
-                    // cancelled when that view model is cleared.
-                    refreshJob = WeakReference(viewModel.viewModelScope.launch {
-                        delay(delayMillis)
-                        refreshGameList()
-                    })
-                }
-            }
+            // timeRefresh is read as epoch seconds. A non-numeric value asks for no timed reload
+            // and also drops the one that an earlier list asked for.
+            updateRefreshTime(it.timeRefresh.toLongOrNull()?.let { seconds -> seconds * 1000 })
         }
         // Shows the coin or diamond total matching this screen's type; any other type leaves the
         // text empty.
@@ -112,6 +125,39 @@
                 else -> ""
             }
         }
+    }
+
+    private fun updateRefreshTime(refreshAt: Long?) {
+        // A reload may answer with the time that is already being handled. The running job then
+        // goes on, because replacing it would end its repeats once that time has passed.
+        if (refreshAt == nextRefreshAt && refreshJob?.get()?.isActive == true) {
+            return
+        }
+        nextRefreshAt = refreshAt
+        scheduleRefresh()
+    }
+
+    /**
+     * Replaces any pending timed reload with one for nextRefreshAt. A missing or past time
+     * schedules nothing.
+     */
+    private fun scheduleRefresh() {
+        cancelScheduledRefresh()
+        val refreshAt = nextRefreshAt ?: return
+        // Example: now = 10,000,000 ms and refreshAt = 11,000,000 ms gives a delay of 1,000,000 ms.
+        val delayMillis = refreshAt - System.currentTimeMillis()
+        if (delayMillis <= 0) {
+            return
+        }
+        refreshJob = WeakReference(viewModel.viewModelScope.launch {
+            delay(delayMillis)
+            refreshGameList()
+            // A list with another time cancels this job, so the repeats run only without one.
+            repeat(MAX_REFRESH_RETRIES) {
+                delay(REFRESH_RETRY_MILLIS)
+                refreshGameList()
+            }
+        })
     }
 
     fun onItemClick(position: Int) {
@@ -135,6 +181,12 @@
         }
     }
 
+    /** Stops the pending timed reload and its repeats; nextRefreshAt is kept. */
+    private fun cancelScheduledRefresh() {
+        refreshJob?.get()?.cancel()
+        refreshJob = null
+    }
+
     private fun refreshGameList() {
         DebugLog.log("hdl", "refreshGameList " + gameType)
         gameType?.let { viewModel.load(it) }
